While a measurement runs, the decibel meter shows only the momentary reading. The result line is filled in after stopping, so during a second run it still shows the first run's numbers beside the new readings. Users watching a noise source need the running picture without ending the measurement.

The result line should be emptied when a run starts, then follow the run with its maximum, average, minimum and duration so far. After stopping, the final line should keep its present wording and add the same minimum and duration. A run without readings should end with today's two numbers only.

The result line has one writer today, the observer on `avgDecibel` in `initView`. It composes the text from the view model's `maxDecibel` and the new average, and it runs only when the average is delivered. During a run `onDecibel` adds the value to `decibelList`, raises the fragment's `maxDecibel` and writes `tvDesc`. Nothing in it touches `tvResult`, so the user sees one jumping number and no sense of the run as a whole.

The second half of the problem is in `start`. It clears the list, sets `maxDecibel` to zero and swaps the two buttons, but it leaves `tvResult` alone. On a second run the previous maximum and average therefore stay on screen next to live readings they have nothing to do with. A user can easily take them for the current figures, which is worse than an empty line.

The obvious shortcut is to push running values into the view model's `maxDecibel` and `avgDecibel` on every reading and let the existing observer do the rest. I don't want that. `ResetDecibelMeterTask` assigns both of those when a run is finished, so today they mean the finished result. Posting half-finished values would change that meaning for anything else that observes them, and the layout is probably able to, since the view model is bound to it.

Another option is to compute the average and minimum from `decibelList` each time a reading arrives. That is correct, but it walks the whole list on the main thread for every buffer, and the list grows for as long as the user measures. A small accumulator does the same work in constant time. I will keep it in a private nested class, `RunSummary`, holding the minimum, the sum, the number of readings and the number of samples.

The running average has to agree with the final one, or the line will visibly jump when the user stops. The task that finishes a run divides the integer sum of the list by its size, and gives 0 for an empty list. So `average` uses whole-number division on an `Int` sum and also gives 0 when there is nothing. Both are fed the same values, because `onDecibel` adds each reading to the list and to the summary in the same call.

For the duration I could take a clock reading at the start and subtract. Counting samples fits better, because the figures then describe the audio that was actually measured. The loop already has `read`, the count it divides the sum of squares by, so I pass it along to `onDecibel`. Dividing the total by `SAMPLE_RATE` gives whole seconds. If the recorder ever drops audio the figure will lag the wall clock slightly, which I accept for a line that says how much sound is behind the numbers.

Take three readings of 41, 62 and 48 in a first run. Under the present lines `tvDesc` shows 41dB, 62dB and 48dB in turn, and `tvResult` does not change while they arrive. With the new lines the sum is 151 over 3 readings, so after the third the result line reads 最大 62dB  平均 50dB  最小 41dB, followed by the duration. Stopping there gives the same 62 and 50 from the list, so the wording and the numbers carry straight over.

The duration text is minutes and seconds, each padded to two digits. If the samples so far come to 75 times `SAMPLE_RATE`, `seconds` is 75 and the line ends in 时长 01:15. Minutes are not folded into hours, so a run of an hour and five seconds reads 60:05, which is still unambiguous. I pad the digits by hand rather than through a format string, which keeps the default locale out of it.

Both writers should share one piece of formatting, otherwise the live line and the final line will drift apart. `resultText` takes the maximum and average and starts with exactly the wording the observer uses now, then appends minimum and duration from the summary. Its parameters are nullable because the observer passes `maxDecibel.value` from the view model, which can be null before anything is set. That case prints as it does at present.

When the summary is empty, `resultText` returns just the two-number text. That covers a run that yields no readings, where a minimum would be the `Int.MAX_VALUE` starting value and make no sense. It also covers a fragment created anew while the view model still holds an earlier average: the observer is called with that average, the new fragment has no summary for it, and the line looks the way it does today.

In `start` the summary is replaced by a fresh instance next to the existing resets, and `tvResult` is emptied. Replacing the object is safer than resetting four fields, since a field added later cannot be forgotten. Blank is the honest state until the first reading arrives. If none ever arrives, the line simply stays blank until the user stops, where before it would have gone on showing an older result.

Threading needs no extra care. The loop hands each reading over inside `withContext(Dispatchers.Main)`, and `start` runs from a click listener, so the summary is only touched on the main thread and needs no lock. The view writes happen in the same place as the existing `tvDesc` write, so the new line has the same lifetime assumptions as that one. Two text updates per buffer instead of one is a small cost.

Two things outside these lines deserve a check. The layout should give `tvResult` enough width or let it wrap, because the text roughly doubles in length, and the view has to be visible during a run; since the observer only ever sets its text, it probably is. Also, the summary is read when the final average is delivered, so no new run may start before then. The dialog shown while stopping probably guarantees that.

A test should pin the arithmetic first: 41, 62 and 48 give minimum 41 and average 50, and the average always equals the integer average of the list. It should check that a second run begins with an empty result line and that its minimum owes nothing to the first run. It should also check that a run with no readings ends with only the maximum and average, and that 75 seconds' worth of samples shows as 01:15. The opening comment and the class description both speak of a result known only after stopping, so they need to say what the line does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a microphone loop on the IO dispatcher while a measurement is active and turns each buffer
  * read into a whole-number decibel value posted to the main thread. onDecibel appends it to the
- * view model's list, raises the fragment's maxDecibel and shows the reading. stop cancels the
- * loop, shows a non-cancelable dialog and hands the fragment to ResetDecibelMeterTask. The result
- * line observes avgDecibel and reads the view model's maxDecibel at that moment.
+ * view model's list, raises the fragment's maxDecibel, adds the reading to the run's summary and
+ * shows both the reading and the running result. stop cancels the loop, shows a non-cancelable
+ * dialog and hands the fragment to ResetDecibelMeterTask. The final result line observes
+ * avgDecibel and reads the view model's maxDecibel at that moment; the minimum and the duration
+ * come from the summary in both the running and the final line.
  */
 package com.elvadex.universalrulermeasuringinstrument.module.home.decibelmeter
 
@@ -29,7 +31,8 @@
 import kotlin.math.sqrt
 
 /**
- * 分贝仪：开始后从麦克风读声音，每次读数换算成分贝显示并记下；停止后显示最大值和平均值。
+ * 分贝仪：开始后从麦克风读声音，每次读数换算成分贝显示并记下，同时实时更新最大、平均、最小值和时长；
+ * 停止后显示本轮的最终结果。
  */
 class DecibelMeterFragment : MYBaseFragment<FragmentDecibelMeterBinding, DecibelMeterViewModel>() {
 
@@ -43,6 +46,9 @@
     /** 本轮测量的最大分贝 */
     var maxDecibel = 0
 
+    /** 本轮测量的实时统计，每次开始时换成新的 */
+    private var summary = RunSummary()
+
     private var recordJob: Job? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -54,17 +60,21 @@
         // The text pairs the new average with whatever maxDecibel holds when the average changes,
         // so maxDecibel has to be set first for both numbers to come from the same run.
         mViewModel.avgDecibel.observe(viewLifecycleOwner) {
-            mViewBinding.tvResult.text = "最大 ${mViewModel.maxDecibel.value}dB  平均 ${it}dB"
+            // Replaces the running line that onDecibel wrote during the run.
+            mViewBinding.tvResult.text = resultText(mViewModel.maxDecibel.value, it)
         }
         mViewBinding.tvStart.setOnClickListener { start() }
         mViewBinding.tvStop.setOnClickListener { stop() }
     }
 
     private fun start() {
-        // Each run starts from an empty list and a zero maximum, so its readings never mix with an
-        // earlier run's.
+        // Each run starts from an empty list, a zero maximum and a new summary, so its readings
+        // never mix with an earlier run's.
         mViewModel.decibelList.clear()
         maxDecibel = 0
+        summary = RunSummary()
+        // The earlier run's result must not stand beside the new run's readings.
+        mViewBinding.tvResult.text = ""
         mViewBinding.tvStart.visibility = View.GONE
         mViewBinding.tvStop.visibility = View.VISIBLE
         recordJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -92,7 +102,7 @@
                     // 16 位采样的均方根换成分贝（满幅约 90dB）
                     val decibel = (20 * log10(sqrt(sum / read).coerceAtLeast(1.0))).toInt()
                     // List and view updates happen on the main thread, where stop() also runs.
-                    withContext(Dispatchers.Main) { onDecibel(decibel) }
+                    withContext(Dispatchers.Main) { onDecibel(decibel, read) }
                 }
             } finally {
                 // Runs on cancellation as well, so the recorder is stopped and released whenever
@@ -103,10 +113,28 @@
         }
     }
 
-    private fun onDecibel(decibel: Int) {
+    /** 结果行的文字，测量中和停止后共用 */
+    private fun resultText(max: Int?, average: Int?): String {
+        val text = "最大 ${max}dB  平均 ${average}dB"
+        // Without readings there is no minimum or duration to show. This is also the case when a
+        // new fragment receives the average of a run that it did not measure itself.
+        if (summary.isEmpty) return text
+        return "$text  最小 ${summary.min}dB  时长 ${durationText(summary.seconds)}"
+    }
+
+    /** 秒数换成 分:秒，各至少两位 */
+    private fun durationText(seconds: Long): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    private fun onDecibel(decibel: Int, sampleCount: Int) {
         mViewModel.decibelList.add(decibel)
         if (decibel > maxDecibel) maxDecibel = decibel
+        summary.add(decibel, sampleCount)
         mViewBinding.tvDesc.text = "${decibel}dB"
+        mViewBinding.tvResult.text = resultText(maxDecibel, summary.average)
     }
 
     private fun stop() {
@@ -121,6 +149,31 @@
         super.onDestroy()
     }
 
+    /** 一轮测量的累计统计，每次读数只更新累计值，不重新遍历列表 */
+    private class RunSummary {
+        var min = Int.MAX_VALUE
+            private set
+        private var sum = 0
+        private var count = 0
+        private var samples = 0L
+
+        val isEmpty get() = count == 0
+
+        // Whole-number division, as in ResetDecibelMeterTask, so the running average does not
+        // jump when the final one replaces it.
+        val average get() = if (isEmpty) 0 else sum / count
+
+        // Counted from the samples measured, not from a clock.
+        val seconds get() = samples / SAMPLE_RATE
+
+        fun add(decibel: Int, sampleCount: Int) {
+            if (decibel < min) min = decibel
+            sum += decibel
+            count++
+            samples += sampleCount
+        }
+    }
+
     object Launcher {
         fun start(activity: FragmentActivity) {
             IntentStarter.startPage(IntentStarter(activity), DecibelMeterFragment::class.java)
